When the board leagues load, the home board screen refreshes the user's follows and sorts each sport list. The football and basketball halves are handled by separate, near-identical copies of the same code, and both the set of refreshed details and the off-season ordering are written out twice. A change made for one sport can easily miss the other, and the two would then drift apart unnoticed. Please have each rule stated once and applied to both sports. Behaviour must stay exactly as it is: the same refreshed details, order, default follows and handling of missing lists.

The code that takes in the league response does two jobs, and it writes each of them twice. For every stored follow it looks for the matching board and copies fresh details across, first in the football list of an area and then in the basketball list. After that it sorts both lists by off-season value and walks them to collect recommended boards. In each pair, the only real difference between the halves is whether getFootball or getBasketball is called.

The refresh half is where a slip is most likely. Five setters run on a match: board name, logo path, board type, json and recommend flag. That list of five stands in both inner loops. If someone later wants another detail refreshed and adds it under football only, followed basketball boards keep an old value. Nothing fails to compile and nothing throws, so the mistake would only show as stale content on some boards.

The sorting half has the same weakness in a milder form. Two anonymous Comparator classes carry identical bodies, each returning -1, 0 or 1 from the two getOffSeason values. A reader has to compare them line by line to be sure that both sports are ordered alike, and any new tie-break would have to be typed in twice.

I want one statement of each rule. For the refresh, that is a private method, updateFollow, which takes a follow and one sport's boards, copies the five details from the first board with the same id, and reports whether it found one. For the ordering, it is a single constant, OFF_SEASON_ORDER, holding the existing comparison. Both sports then go through the same code by construction.

Returning a boolean also removes the found flag. At present the flag is set deep in an inner loop, then checked after the football search and again after the basketball search, purely to break out of the loop over areas. With a method that answers the question directly, the two searches join with a logical or, and one break remains. The short circuit keeps the present precedence: a football match means the basketball list of that area is never searched.

Missing lists need care, because each present loop is guarded by its own null check. I move that check into updateFollow, where a null list simply gives false. An area with no football therefore falls through to its basketball list, and an area with neither sends the search on to the next area. An empty list behaves the same way, since the loop body never runs.

Take a follow with id 7 and the name Old, and one area whose football list is null and whose basketball list holds id 7 with the name New. Today the football block is skipped, found stays false, the basketball loop sets the name to New and sets found to true, and the second check breaks. With the new method the first call returns false, the second sets the name to New and returns true, and the same break is reached.

If instead no area contains id 7, the present code finishes the loop over areas with found still false and calls no setter, so the follow keeps the name Old. In the new form both calls return false for every area, the loop ends by itself and the follow is equally untouched. It also stays in followData, because neither version removes anything there.

One detail I deliberately leave alone is that the off-season value is not among the five copied details. It may be an oversight or it may be intended, but copying it would change what a followed board carries after a load, and this task asks for identical behaviour. Having the copied details in one place at least makes that omission easy to see and to settle separately.

For the ordering I keep the comparison body as it stands instead of shortening it to a subtraction or a library compare call. The present form returns 0 on equality and cannot overflow, and moving it unchanged means there is nothing new to prove. Given boards A, B, C and D with values 1, 0, 1 and 0, both the old and the new sort give B, D, A, C, because Collections.sort is stable and ties still compare as 0. The comparator has no state, so one shared instance is safe for every load.

The collecting loops after each sort use an explicit Iterator but never remove through it, so that form buys nothing. Since I am touching the lines directly above, I turn both into plain for-each loops. The condition on first and the recommend flag stays, as does the comment about collecting after sorting, so default follows still come out in sorted order, with football before basketball within an area.

I considered going further and putting the sort and the collection into one method as well. It would need the first flag and the follow list passed in, or would have to read the field, and what remains per sport is already a sort call and a short loop. Another option is to join the two sports into one list and search that once, but it allocates for every area and hides the football-first rule that the logical or states plainly. Neither seems worth it.

Nothing outside the class should notice. MainActivity refers to the fragment only by its class object, and the class declaration does not change. Both additions are private. The Comparator import is still needed by the constant, while Iterator is probably still used elsewhere in the class, so I leave the imports as they are and would confirm that when compiling.

A test should pin the results and not the structure. It should check that a follow matched in basketball gets the same five details as one matched in football, that a null football list does not stop the basketball search, and that an unmatched follow keeps its old values. It should also check that if one id appears under both sports of an area, the football details win. For ordering, the 1, 0, 1, 0 case run on each sport covers both the direction and the stability.

@@ -67,6 +67,21 @@
 @ERefresh
 public class PHomeBoardFragment extends BaseFragment implements TabHomeRefreshListener {
 
+    /**
+     * Ascending order by off-season value, used for the football and the basketball lists alike.
+     */
+    private static final Comparator<BoardInfo> OFF_SEASON_ORDER = new Comparator<BoardInfo>() {
+        @Override
+        public int compare(BoardInfo o1, BoardInfo o2) {
+            if (o1.getOffSeason() < o2.getOffSeason()) {
+                return -1;
+            } else if (o1.getOffSeason() == o2.getOffSeason()) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     @ViewById(android.R.id.list)
     RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -348,6 +363,27 @@
     }
 
     /**
+     * Copies the latest server details into the follow from the first board with the same id.
+     * Returns false, leaving the follow as it was, when the list is null or has no such board.
+     */
+    private boolean updateFollow(BoardInfo follow, List<BoardInfo> boards) {
+        if (boards == null) {
+            return false;
+        }
+        for (BoardInfo board : boards) {
+            if (follow.getId() == board.getId()) {
+                follow.setBoardName(board.getBoardName());
+                follow.setLogoPath(board.getLogoPath());
+                follow.setBoardType(board.getBoardType());
+                follow.setJson(board.getJson());
+                follow.setRecommendFlag(board.getRecommendFlag());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the pull-to-refresh handler. It loads the follow list from the user's settings
      * and then requests the leagues from the server.
      */
@@ -384,40 +420,10 @@
                 }else {
                     // refresh the stored follow entries with the latest server data
                     for (BoardInfo bi : followData) {
-                        boolean found = false;
                         for (BoardLeagues bl : data) {
-                            if (bl.getFootball() != null) {
-                                for (BoardInfo bi2 : bl.getFootball()) {
-                                    if (bi.getId() == bi2.getId()) {
-                                        found = true;
-                                        bi.setBoardName(bi2.getBoardName());
-                                        bi.setLogoPath(bi2.getLogoPath());
-                                        bi.setBoardType(bi2.getBoardType());
-                                        bi.setJson(bi2.getJson());
-                                        bi.setRecommendFlag(bi2.getRecommendFlag());
-                                        break;
-                                    }
-                                }
-                            }
                             // Stops at the first area that matched, so later areas are not
-                            // searched.
-                            if(found){
-                                break;
-                            }
-                            if (bl.getBasketball() != null) {
-                                for (BoardInfo bi2 : bl.getBasketball()) {
-                                    if (bi.getId() == bi2.getId()) {
-                                        found = true;
-                                        bi.setBoardName(bi2.getBoardName());
-                                        bi.setLogoPath(bi2.getLogoPath());
-                                        bi.setBoardType(bi2.getBoardType());
-                                        bi.setJson(bi2.getJson());
-                                        bi.setRecommendFlag(bi2.getRecommendFlag());
-                                        break;
-                                    }
-                                }
-                            }
-                            if(found){
+                            // searched; football is tried before basketball.
+                            if (updateFollow(bi, bl.getFootball()) || updateFollow(bi, bl.getBasketball())) {
                                 break;
                             }
                         }
@@ -429,20 +435,8 @@
                         // stable, so boards with equal values keep the server's order; for
                         // example, values 1,0,1,0 become 0,0,1,1 with each pair in its original
                         // order.
-                        Collections.sort(bl.getFootball(), new Comparator<BoardInfo>() {
-                            @Override
-                            public int compare(BoardInfo o1, BoardInfo o2) {
-                                if (o1.getOffSeason() < o2.getOffSeason()) {
-                                    return -1;
-                                } else if (o1.getOffSeason() == o2.getOffSeason()) {
-                                    return 0;
-                                }
-                                return 1;
-                            }
-                        });
-                        Iterator<BoardInfo> it = bl.getFootball().iterator();
-                        while(it.hasNext()) {
-                            BoardInfo bi = it.next();
+                        Collections.sort(bl.getFootball(), OFF_SEASON_ORDER);
+                        for (BoardInfo bi : bl.getFootball()) {
                             // Recommended boards are collected after sorting, so the defaults
                             // follow the sorted order, and followData then holds the same objects
                             // as the league lists.
@@ -452,20 +446,8 @@
                         }
                     }
                     if (bl.getBasketball() != null) {
-                        Collections.sort(bl.getBasketball(), new Comparator<BoardInfo>() {
-                            @Override
-                            public int compare(BoardInfo o1, BoardInfo o2) {
-                                if (o1.getOffSeason() < o2.getOffSeason()) {
-                                    return -1;
-                                } else if (o1.getOffSeason() == o2.getOffSeason()) {
-                                    return 0;
-                                }
-                                return 1;
-                            }
-                        });
-                        Iterator<BoardInfo> it = bl.getBasketball().iterator();
-                        while(it.hasNext()) {
-                            BoardInfo bi = it.next();
+                        Collections.sort(bl.getBasketball(), OFF_SEASON_ORDER);
+                        for (BoardInfo bi : bl.getBasketball()) {
                             if (first && bi.getRecommendFlag() == 1) {
                                 followData.add(bi);
                             }
